A request body parameter declared as a subclass of File is not treated as a file. Only a parameter declared as exactly java.io.File is sent as a raw stream; anything more specific is handed to the form converter, so an upload goes out as form fields with no error to explain it.

Parameters declared as any File subclass, including a generic one such as TaggedFile<String>, should be sent as raw streams just as File is. All other declared types should keep going out as form fields. The class documentation should state the rule.

The choice between the two request converters is made in requestBodyConverter, from the declared type that Retrofit passes in. Today that type must first be a Class, and then its name is compared as a string with the name of File. A string comparison knows nothing about inheritance, so it accepts java.io.File and nothing else. The comment there says so outright: subclasses do not match.

That is the wrong answer for an ordinary piece of Java. A value whose class extends File is a file, and whoever declares a body parameter with that class expects its contents to be uploaded. Instead the method finishes the check without returning, and the form converter gets the value. Nothing is thrown and nothing is logged, since no exception occurs, so the mistake would only show up in what the server receives.

There is a second way to miss. If the subclass is itself generic, reflection describes a parameter such as TaggedFile<String> as a ParameterizedType, not as a Class. The outer instanceof test then fails before any name is looked at. The present comment reasons that only a raw Class can equal File, which holds for equality, but stops being a good reason once subclasses count. Fixing the name comparison alone would leave this case behind, so I want both handled together.

The direct tool is File.class.isAssignableFrom, applied to the raw class. Walking up the superclasses and comparing names at each step would keep the existing style, but it would rebuild by hand what the language already offers. Comparing names has no advantage here either, because java.io.File is a platform class and there is only one of it. I put the question in a small private method, isFileType, which unwraps a ParameterizedType to its raw type and then does the assignability test. With that, TextUtils has no further use here and its import can go, while ParameterizedType needs one.

Take a class app.CachedFile that extends File. Under the present lines getName gives "app.CachedFile", which is compared with "java.io.File"; the result is false and the form converter is chosen. Under the new lines CachedFile.class is assignable to File, so isFileType gives true and a FileRequestBodyConverter is returned. For TaggedFile<String>, the present lines stop at the Class test; the new ones take TaggedFile as the raw type and also reach true. Plain File gives true both ways.

The direction of the test matters. A parameter declared as Object or Serializable is a supertype of File, not a subtype, so it is still not a file type, even if a File is passed at run time; the factory only sees the declaration. A List<File> unwraps to List, which is not assignable to File, and File[] is an array class that is not assignable either. Those four keep going to the form converter as they do now. What an array or list of files ought to look like on the wire is a separate question that I do not want to settle here.

I leave the try and catch in place. The new check has little that could fail, but the block also surrounds the construction of the file converter, and its documented fallback is not part of this problem. What does need confirming is that FileRequestBodyConverter takes its value as a File and does not check for the exact class. It is probably written against File, in which case an instance of a subclass passes through it without any change there.

Tests should call requestBodyConverter and look at the class of the converter that comes back: File, a plain subclass and a parameterized subclass must give FileRequestBodyConverter, while String, Object, File[] and List<File> must give FormRequestBodyConverter. The List<File> case is worth pinning because it goes through the same unwrapping as the generic subclass and must come out the other way. Both the class comment and the comments around the check describe the exact-match rule, so they have to change along with it.

@@ -1,6 +1,4 @@
 package converter;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -12,14 +10,16 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 /**
- * Converter factory backed by Gson. {@link File} request bodies are sent as raw streams,
- * all other request bodies are sent as form fields, and every response is parsed with Gson.
+ * Converter factory backed by Gson. Request bodies declared as {@link File} or as any subclass of
+ * it are sent as raw streams, all other request bodies are sent as form fields, and every response
+ * is parsed with Gson.
  */
 public final class GsonConverterFactory extends Converter.Factory {
   /**
@@ -61,18 +61,30 @@
     return new GsonResponseBodyConverter<>(gson, type, callback);
   }
 
+  /**
+   * Whether a parameter declared as {@code type} always holds a file, that is, whether the type is
+   * File or a subclass of it. Supertypes such as Object, and arrays or collections of files, do
+   * not count.
+   */
+  private static boolean isFileType(Type type) {
+    Type rawType = type;
+    if (type instanceof ParameterizedType) {
+      // A generic subclass of File arrives as a parameterized type, only its raw class matters.
+      rawType = ((ParameterizedType) type).getRawType();
+    }
+    return rawType instanceof Class && File.class.isAssignableFrom((Class<?>) rawType);
+  }
+
+  /**
+   * The converter is chosen from the declared parameter type, not from the value passed at run
+   * time.
+   */
   @Override
   public Converter<?, RequestBody> requestBodyConverter(Type type,
       Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
       try {
-          // Only a raw Class can equal File, so parameterized types always fall through to the
-          // form converter.
-          if (type instanceof Class) {
-              // The check compares class names, so only java.io.File itself matches and subclasses
-              // of File do not.
-              if (TextUtils.equals(((Class<?>) type).getName(), File.class.getName())) {
-                  return new FileRequestBodyConverter();
-              }
+          if (isFileType(type)) {
+              return new FileRequestBodyConverter();
           }
       } catch (Exception e) {
           // A failure here is only logged and the form converter is used instead.
